When `compose` in `LayoutContent` gets a value it cannot use, the failure says almost nothing about the cause. That covers a composer or flags argument of the wrong kind, a missing size or overflow value in state, or a remembered slot holding something that is not a task. Today the result is a bare cast failure or a null dereference somewhere later.

An overflow value with no text modifier is worse. It still overwrites the text state's saved size and then hands back null instead of failing.

Each of these cases should fail at the point of reading, with a message that names the value. A bad overflow value should leave the text state untouched.

`compose` reads several values whose types it takes on trust. The composer is cast twice, first to `Composer` and then to `ComposerImpl`. The changed argument is cast to `Integer` and unboxed. The density's size state is cast to `Dp` and dereferenced. The remembered slot is cast to `NavHost`. The text state's value is cast to `Overflow` and only used later, at `overflow.ordinal()`.

When any of these goes wrong, the exception is a `ClassCastException` carrying only the runtime's class names, or a `NullPointerException` thrown at a later line. Neither points at which input was wrong. A null composer is a good example: both casts succeed, and the failure only appears at `composerImpl.shouldExecute`.

The overflow path is the one with a real consequence beyond the message. The cast to `Overflow` does not catch null. So a missing value gets as far as the index computation, and `textState.packedLast = rawSize` runs before the switch ever touches the ordinal.

The same ordering applies to an ordinal other than 0 or 1. Today the default branch calls `Unreachable.noWhenBranchMatched()` and then returns null from `compose`. Whatever that call does, the saved size has already been overwritten by then.

The next compose with the same size then compares against the new value instead of the previous one. It therefore falls through to `StringUtils.start` rather than picking the high or low half.

Take a concrete case. Say rawSize is (5 << 32) | 9, packedLast is (5 << 32) | 7, and the overflow has ordinal 2. The present lines compute index 9, set packedLast to (5 << 32) | 9, and return null.

Under the new lines, the ordinal is checked right after the overflow value is read. An `IllegalStateException` names the value and its ordinal, and packedLast stays at (5 << 32) | 7. `compose` no longer returns null on any path; it either returns `Unit.INSTANCE` or throws. That difference is visible to callers, and it is the point of the change.

To name the bad input without changing what callers can catch, I want two small private helpers. The first is `requireType`. It throws `NullPointerException` for null and `ClassCastException` for a value of the wrong class, and both messages say what was being read and which class was expected.

The second is `requireTypeOrNull`, which lets null through. The remembered slot needs it. A null `cached` is passed on today as a null `task` without failing, and I do not want to turn that into an error.

Keeping the exception types the same as a plain cast and dereference is deliberate. A single `IllegalArgumentException` for every case was the other obvious option. It would change what a caller catching `ClassCastException` or `NullPointerException` sees, and the task is about clearer failures, not different ones.

Here is the effect on the arguments. If changed is the string "6", the present lines throw a `ClassCastException` at the `Integer` cast. The new lines throw the same type, with "changed flags is a java.lang.String, expected java.lang.Integer".

A null composer currently fails with a `NullPointerException` at `shouldExecute`. It now fails with a `NullPointerException` saying "composer is null, expected" followed by the `ComposerImpl` class name. It is still a `NullPointerException`, and it is thrown before any work is done.

The composer is now checked directly against `ComposerImpl`, so the `composerRef` local goes away. It was only an intermediate for the second cast. An object that is not a `Composer` at all already failed with a `ClassCastException`, and it still does.

Both arguments are now checked before the flag arithmetic. For a null composer, the first failure is therefore the composer check, where before it was the unboxing of changed if that was also null. That only matters when both are wrong at once.

For the overflow, I read and check the value and its ordinal right after `textState` is taken, which is before the index comparison and before packedLast is written. The switch then runs on that checked ordinal. Its default branch can no longer be reached, but Java still needs one for `textModifier` to be definitely assigned. I give it an `AssertionError` that states the ordinal, rather than a second copy of the message.

Calling `Unreachable.noWhenBranchMatched()` and then `return null` no longer fits. It probably throws already, but its message cannot name the overflow value, and the `return null` after it is what the task objects to. The comment above the switch currently says other ordinals return null, so it has to say they are rejected earlier.

The density's size state goes through `requireType` as well. The present code simply dereferences whatever comes back, so a null or a different type now gets a message naming the size state. The zero and NaN handling of `minSize` does not change: `Dp.equalsValue` and the NaN max are left as they are.

Nothing else in the sizing, alignment, modifier chain or `LayoutRunner.measure` call changes. The class header comment gets a sentence describing the new failure behaviour, so it does not suggest that compose silently builds nothing.

A test should pin down several cases. A non-`Integer` changed argument should give a `ClassCastException` whose message names the changed flags. A null size state and a null overflow value should each give a `NullPointerException` naming the state.

A null remembered value should still compose. An overflow with ordinal outside 0 and 1 should throw `IllegalStateException` and leave packedLast equal to its previous value. Ordinals 0 and 1 should still produce the static and dynamic modifiers with the same index as today.

@@ -5,6 +5,9 @@
  * It then reuses a remembered task keyed on the density, and chooses a text index by comparing the
  * packed size with the last size seen on the text state. Finally it picks a static or dynamic text
  * modifier from the overflow value and measures the chained modifiers with a content renderer.
+ * Inputs taken from the composer and from state are checked as they are read: a missing or
+ * mistyped value fails with a message naming it, and an overflow value that has no text modifier
+ * fails before the text state's last size is saved.
  */
 package unnamed;
 
@@ -67,18 +70,20 @@
     public final Object compose(Object composer, Object changed) {
         TextLayoutInput textLayoutInput = this.textLayoutInput;
         long rawSize = textLayoutInput.size;
-        Composer composerRef = (Composer) composer;
-        int changedInt = (Integer) changed;
+        // Both arguments are checked before any work so a wrong composer or flags value fails with
+        // a message naming it; the exception types match those of a plain cast and unboxing.
+        ComposerImpl composerImpl = requireType(composer, ComposerImpl.class, "composer");
+        int changedInt = requireType(changed, Integer.class, "changed flags");
         // changedFlag is false only when the low two bits equal 2; for example changed 6 gives
         // false and changed 3 gives true. Bit 0 goes to shouldExecute as well.
         boolean changedFlag = (changedInt & 3) != 2;
         int skipToGroupEnd = changedInt & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composerRef;
         if (composerImpl.shouldExecute(skipToGroupEnd, changedFlag)) {
             OpaqueKey localKey = CompositionLocals.KEY;
             ModifierCompanion modifierCompanion = Modifiers.Companion;
             Layout2 density = this.density;
-            float minSize = ((Dp) density.sizeState.getValue()).value;
+            // A missing or mistyped size fails here, naming the size state, rather than at .value.
+            float minSize = requireType(density.sizeState.getValue(), Dp.class, "density size state").value;
             float maxSize;
             // A zero size leaves the max as NaN; any other size makes min and max equal.
             if (Dp.equalsValue(minSize, 0.0F)) {
@@ -114,9 +119,19 @@
                 composerImpl.updateRemembered(cached);
             }
 
-            NavHost task = (NavHost) cached;
+            // The slot may hold null, which is passed on as before; anything other than a task
+            // means the remembered value does not belong to this layout.
+            NavHost task = requireTypeOrNull(cached, NavHost.class, "remembered text task");
             TextState textState = this.textState;
-            Overflow overflow = (Overflow) textState.valueState.getValue();
+            // The overflow value and its ordinal are checked here, before packedLast is saved
+            // below, so a missing or unsupported value leaves the text state as it was.
+            Overflow overflow = requireType(textState.valueState.getValue(), Overflow.class,
+                    "text state overflow value");
+            int overflowOrdinal = overflow.ordinal();
+            if (overflowOrdinal != 0 && overflowOrdinal != 1) {
+                throw new IllegalStateException("No text modifier for overflow " + overflow + " (ordinal "
+                        + overflowOrdinal + "); expected ordinal 0 (static) or 1 (dynamic)");
+            }
             StringUtilsCompanion stringUtilsCompanion = StringUtils.Companion;
             // Uses the high half of the size when it differs from the last size's high half, else
             // the low half when that differs, else StringUtils.start. For example (5 << 32) | 9
@@ -134,9 +149,9 @@
             Text2 text = textLayoutInput.text;
             LayoutParams params = TextLayoutFactory.create(this.textStyle, text);
             Modifiers textModifier;
-            // Ordinal 0 picks the static modifier and 1 the dynamic one; any other ordinal reports
-            // an unmatched branch and returns null.
-            switch (overflow.ordinal()) {
+            // Ordinal 0 picks the static modifier and 1 the dynamic one; any other ordinal has
+            // already been rejected above, so compose never returns null.
+            switch (overflowOrdinal) {
                 case 0:
                     textModifier = new StaticTextModifier(textState, index, params, task);
                     break;
@@ -144,8 +159,7 @@
                     textModifier = new DynamicTextModifier(textState, index, params, task);
                     break;
                 default:
-                    Unreachable.noWhenBranchMatched();
-                    return null;
+                    throw new AssertionError("Overflow ordinal " + overflowOrdinal + " passed the check above");
             }
 
             TaskList taskList = this.taskList;
@@ -169,4 +183,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or fails with a message that names what was being read.
+     * A null value throws NullPointerException and a value of another type throws
+     * ClassCastException, the same exception types a plain cast and dereference would give.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " is null, expected " + type.getName());
+        }
+        return requireTypeOrNull(value, type, what);
+    }
+
+    /**
+     * Like requireType, but lets null through unchanged for values that may legitimately be
+     * absent.
+     */
+    private static <T> T requireTypeOrNull(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " is a " + value.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(value);
+    }
 }
